A video entry carries its length (duration) and how far the user has watched (seeDuration) as raw nullable numbers, and nothing more. Every screen that shows a catalogue row or resumes playback has to work out the same things by hand, and has to cope with missing values, watched times past the video's end and progress going backwards after a rewind. The entry should answer these itself. It should give where to resume, what share has been watched, how much is left and whether the end was reached. It should also record newly reached positions without ever losing progress. The parcel layout must stay unchanged.

Today the class is a plain holder. It has nine nullable fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Every number about playback is an Integer that may be null. The constructor comment says every field starts as null, and the parcel code takes care to keep nulls as nulls. So a caller that reads getSeeDuration or getDuration has to expect null every time.

The catalogue fragment pulls lists of these entries out of a Videos object. It probably draws a row per video, and a row like that usually shows how far the user got. With only raw getters, each such place has to unbox two Integers and check both for null. It also has to guard against a zero length before dividing and clamp the result. That is easy to get subtly wrong. If seeDuration is 450 and duration is 300, perhaps because the server counts watch time loosely, a naive 450 * 100 / 300 gives 150 percent. If duration is null, the unboxing throws. The weakness is that knowledge about the entry's own figures lives outside the entry.

The other side of the same gap is writing progress back. The only way to change seeDuration is setSeeDuration, which stores whatever it is given. A player that reports its current position after the user seeks back to rewatch a minute would overwrite a larger stored value with a smaller one. The entry would then claim less progress than the user really made. Nothing in the class stops that, and nothing caps the value at the known length.

I want a small set of derived answers on the entry itself, all computed from the existing fields on demand. A check tells whether the length is usable. A resume position is always a sane non-negative number. A remaining length is null when unknown. A watched percentage runs from 0 to 100, and a flag tells whether the end was reached. A recording method moves progress forward only. None of these adds state. That matters for two reasons. The parcel layout must stay exactly the nine values it is now, and the objects are probably filled from JSON by field. Instance fields would change both; methods and a static constant change neither.

The base question is whether the length is known. I treat a null duration and a non-positive duration the same way. A zero or negative length cannot serve as a divisor or a cap, so every helper falls back to a neutral answer. One public hasDuration check lets callers decide, for example, whether to draw a progress bar at all. The helpers all use it, so they agree on what "unknown" means.

The resume position is the seeDuration floored at 0. When the length is known, it is also capped at the duration. A null seeDuration gives 0, meaning start from the beginning. I keep the return type int rather than Integer, since there is always a sensible answer. Everything else is derived from this one figure. The remaining length is duration minus the resume position, and it is null when the length is unknown, because any number would be invented. The percentage uses the resume position as well, so the capping happens in one place and cannot drift between helpers.

For the percentage I multiply in long before dividing by duration. Otherwise a large position times 100 could overflow int, and I round down so a video never reads 100 before it really ends. Because the resume position never exceeds a known duration, the result is bounded by 100 without a separate clamp. When the length is unknown it returns 0 rather than null. A list can then always draw an empty bar, and hasDuration is there for callers that want to tell the cases apart. The hundred becomes a named constant beside the fields, so the bound is not a magic number. The constant is static, so it adds nothing to the parcel or to the JSON mapping.

The watched-to-end flag is true only when the length is known and the resume position has reached it. I deliberately do not build it on status. That field's values are not defined anywhere in these lines and probably come from the server with their own meaning, so guessing at them would be wrong. The same goes for maxDuration and fileType. Their meaning is not spelled out here, so the new helpers leave them alone rather than pretend to know how they relate to progress.

Recording progress gets a method that only moves seeDuration forward. A negative position is ignored. A known duration caps the value, and the field changes only if the capped value is larger than what is stored. The method returns whether anything changed, so a player can skip a save or a network call when nothing moved. setSeeDuration stays exactly as it is. Code that sets the server's value directly, including whatever fills these objects from responses, keeps working, and the new method is an extra path for live playback.

Two examples show the difference. Take duration 300 and seeDuration 450. Now getSeeDuration returns 450 and a hand-written percentage says 150. With the helpers, getResumePosition gives 300, getProgressPercent gives 100, getRemainingDuration gives 0 and isWatchedToEnd gives true. Take duration null and seeDuration 120. Now a caller unboxing duration crashes. With the helpers, the resume position is 120, the percentage is 0, the remaining length is null and the flag is false. For recording, take duration 300 and seeDuration 250. recordProgress(200) returns false and keeps 250. recordProgress(280) stores 280 and returns true. recordProgress(900) stores 300, the cap.

There are edge cases I have checked against the arithmetic. If the stored seeDuration is already beyond the duration, recordProgress caps the new position to the duration, finds it not larger than the stored value and leaves the stored value alone. The read helpers still cap on the way out, so nothing downstream sees an overshoot. A negative stored seeDuration reads as 0. With a duration of 1 and a position of 0 the percentage is 0, and at position 1 it is 100. A freshly constructed entry answers 0, null, 0 and false until the setters fill in the figures.

The comments need to follow. The class header should say that the entry now also answers progress questions from its own figures. The comment inside writeToParcel should state plainly that the derived values are not written, so nobody later "helpfully" adds them to the parcel and breaks the read order. The no-argument constructor's comment, which says every field starts as null, should add what that means for the helpers.

A test should pin down the neutral answers for a null and for a zero duration, and the capping when seeDuration exceeds duration. It should cover rounding down, for example 299 of 300 giving 99, and the forward-only rule with its return value, including the ignored negative input. It should also parcel an entry and read it back, then check that the helpers give identical answers on both copies. That proves nothing about the layout changed.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Every Integer field is
  * written with writeValue, so a null survives the round trip instead of becoming zero.
+ * The entry also answers playback-progress questions (resume position, watched percentage,
+ * remaining length, whether the end was reached) from its own duration and seeDuration, and can
+ * record newly reached positions without ever moving the watched progress backwards.
  */
 package com.elralia.anpei.bean;
 
@@ -20,6 +23,9 @@
     private Integer maxDuration;
     private Integer fileType;
 
+    /** Value reported by getProgressPercent once the watched position reaches a known duration. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public Integer getVideoId() {
         return videoId;
     }
@@ -40,18 +46,67 @@
         return duration;
     }
 
+    /**
+     * Tells whether the entry carries a usable length. A null or non-positive duration means the
+     * length is unknown and the progress helpers fall back to their neutral values.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Part of the video still ahead of the resume position, or null when the length is unknown.
+     */
+    public Integer getRemainingDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return duration - getResumePosition();
+    }
+
     public Integer getSeeDuration() {
         return seeDuration;
     }
 
+    /**
+     * Position from which playback should continue, in the same unit as the duration. A missing or
+     * negative seeDuration gives 0, and a value past a known duration is capped at that duration.
+     */
+    public int getResumePosition() {
+        int position = seeDuration == null ? 0 : Math.max(0, seeDuration);
+        if (hasDuration()) {
+            position = Math.min(position, duration);
+        }
+        return position;
+    }
+
     public void setSeeDuration(Integer seeDuration) {
         this.seeDuration = seeDuration;
     }
 
+    /**
+     * Stores a newly reached playback position. The stored seeDuration only ever moves forward, so
+     * seeking back to rewatch a part does not lose progress, and a known duration caps the value.
+     * Negative positions are ignored.
+     *
+     * @return true if seeDuration changed
+     */
+    public boolean recordProgress(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int capped = hasDuration() ? Math.min(position, duration) : position;
+        if (seeDuration != null && capped <= seeDuration) {
+            return false;
+        }
+        seeDuration = capped;
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -90,6 +145,25 @@
 
     public void setFileType(Integer fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down. Returns 0 when the length is unknown,
+     * so a list can still show an empty bar.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long watched = (long) getResumePosition() * FULL_PROGRESS_PERCENT;
+        return (int) (watched / duration);
+    }
+
+    /**
+     * True once the resume position has reached a known duration.
+     */
+    public boolean isWatchedToEnd() {
+        return hasDuration() && getResumePosition() >= duration;
     }
 
     @Override
@@ -102,6 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the number, so a null Integer is stored as null. The
         // constructor's readValue then returns null rather than 0.
+        // Progress figures such as the resume position are derived from these fields on demand and
+        // are not written, so the parcel layout stays the nine values below.
         dest.writeValue(this.videoId);
         dest.writeString(this.videoName);
         dest.writeValue(this.duration);
@@ -116,7 +192,8 @@
 
     /**
      * Needed by callers that build the object field by field through the setters. Every field
-     * starts as null.
+     * starts as null, so the progress helpers report 0, null or false until the setters fill in
+     * duration and seeDuration.
      */
     public NewVideo() {
     }
